The notification screen always starts on the system tab, and a caller has no way to open it on the service or feedback tab. Whenever the account state is re-evaluated, it also jumps back to the system tab, even if the user is reading another one. Callers should be able to choose the opening tab, with the system tab as the default. The screen should then stay on the chosen or last clicked tab, including when it is recreated. While nobody is logged in, a wish for the feedback tab should show the system tab, and be honoured after login.

The present code decides the visible tab by calling binding.nrivSystem.performClick() in two places: at the end of onViewCreated, and again right after binding.nrivFeedback.visibleOrGone(AccountManager.isLogin). Both calls name the system item outright. Nothing in the fragment remembers which tab is current: radioClickListener compares it.id with each radio item, looks up fragMap[it.id], and then the id is gone.

That is why an opening tab cannot simply be bolted on at the end of onViewCreated. If a caller's choice were applied only there, the account block would probably run shortly afterwards, when the view lifecycle starts, and it would click the system item again. The same call is what moves a reader away from the service tab when the account state changes. Both symptoms share one cause, so I want one remembered value that both places read.

I keep that value as selectedTab, an Int holding one of three public constants, TAB_SYSTEM, TAB_SERVICE and TAB_FEEDBACK. Using the view ids directly would save a small mapping, but callers would then have to know the ids of views inside this layout, and the same ids would end up in saved state. Small constants owned by the fragment are a cleaner contract. A newInstance function in the companion object puts the choice into the arguments. The class still has its constructor without parameters, so code that creates NotificationFragment() directly gets no arguments and lands on TAB_SYSTEM.

The value is read in onCreate rather than in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance survives, for example on the back stack, and in that case savedInstanceState can be null. Reading the arguments again at that point would throw away what the user clicked in the meantime. In onCreate, a saved Bundle takes precedence over the arguments, because the last picked tab matters more than the one the screen was opened with. onSaveInstanceState writes selectedTab under the same key, so one getInt call covers both sources.

The feedback tab needs care, since its item is only visible while AccountManager.isLogin is true. I separate the tab that is wanted from the tab that is shown. showSelectedTab works out the id to display, and for TAB_FEEDBACK it picks nrivFeedback only when logged in and nrivSystem otherwise. It never writes to selectedTab. After onCreate has set it, only a click does that, in radioClickListener.

This is also why I do not keep performClick on the fallback item. Clicking nrivSystem from code would record TAB_SYSTEM as the user's choice, and a request for feedback would be lost before login completes. If the login state is only settled after the view is created, that loss would hit even users who are about to be recognised as logged in. Calling showSelectedTab directly keeps the wish alive. The cost is that the item view's own performClick no longer runs for these automatic selections. I expect NotificationRadioItemView does nothing special there, but that should be checked.

Take a fragment opened with TAB_SERVICE as an example. Under the present lines no such request can be expressed, and a user who clicks nrivService by hand has nrivSystem checked again the next time the account block runs. Under the new lines selectedTab is 1 from onCreate on, both calls resolve to R.id.nrivService, and the service item stays checked.

Now take TAB_FEEDBACK with nobody logged in. selectedTab is 2, isLogin is false, so tabId becomes R.id.nrivSystem and the system fragment is shown. After login the account block puts a FeedbackFragment into fragMap if none is there, makes the item visible, and then calls showSelectedTab, which now resolves to R.id.nrivFeedback. If the user clicks the service item before logging in, selectedTab becomes 1 and login leaves them there. The reverse also holds: logging out while on feedback shows the system tab, and logging in again returns to feedback unless another tab was clicked. An unknown number in the arguments falls into the else branch and gives the system tab.

One thing stays as it is on purpose. showFragment begins with removeDetailFragment, so an open service detail is still closed when the account block runs, although the tab beneath it is now kept. I also leave alone how child fragments restored by the system relate to the instances in fragMap, because that is a separate question from which tab is selected.

A test should pin down the default first: no arguments must check nrivSystem. Then it should cover opening on each of the three tabs while logged in, feedback requested while logged out followed by a login, an account change while the service tab is selected, and recreation after a click, where the clicked tab must win over the argument.

@@ -36,6 +36,9 @@
         R.id.nrivFeedback to FeedbackFragment.newInstance()
     )
 
+    // tab asked for by the caller or clicked last, one of the TAB_ constants
+    private var selectedTab = TAB_SYSTEM
+
     private fun removeDetailFragment() {
         val detailFragment = childFragmentManager.findFragmentByTag(NOTIFICATION_DETAIL)
         if (detailFragment != null) {
@@ -48,6 +51,18 @@
         ViewModelProvider(
             requireActivity(), ViewModelProvider.NewInstanceFactory()
         )[NotificationViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the tab clicked last wins over the one the screen was opened with
+        val state = savedInstanceState ?: arguments
+        selectedTab = state?.getInt(KEY_TAB, TAB_SYSTEM) ?: TAB_SYSTEM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +101,7 @@
                 }
             }
             binding.nrivFeedback.visibleOrGone(AccountManager.isLogin)
-            binding.nrivSystem.performClick()
+            showSelectedTab()
         }
         viewModel.summaryLiveData.observe(viewLifecycleOwner) {
             it.forEach { entity ->
@@ -102,17 +117,32 @@
                 }
             }
         }
-        binding.nrivSystem.performClick()
+        showSelectedTab()
     }
 
     private val radioClickListener = View.OnClickListener {
+        selectedTab = when (it.id) {
+            R.id.nrivService -> TAB_SERVICE
+            R.id.nrivFeedback -> TAB_FEEDBACK
+            else -> TAB_SYSTEM
+        }
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        // selectedTab is left as it is on fallback, so feedback can still open after login
+        val tabId = when (selectedTab) {
+            TAB_SERVICE -> R.id.nrivService
+            TAB_FEEDBACK -> if (AccountManager.isLogin) R.id.nrivFeedback else R.id.nrivSystem
+            else -> R.id.nrivSystem
+        }
         // uncheck others
         binding.llNotification.children.filter { child -> child is NotificationRadioItemView }.forEach { child ->
             val radioItem = (child as NotificationRadioItemView)
-            radioItem.checked = it.id == radioItem.id
+            radioItem.checked = tabId == radioItem.id
         }
 
-        fragMap[it.id]?.run(::showFragment)
+        fragMap[tabId]?.run(::showFragment)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -145,6 +175,19 @@
 
     companion object {
         private const val NOTIFICATION_DETAIL = "NOTIFICATION_DETAIL"
+        private const val KEY_TAB = "KEY_TAB"
+
+        const val TAB_SYSTEM = 0
+        const val TAB_SERVICE = 1
+        const val TAB_FEEDBACK = 2
+
+        /**
+         * @param tab the tab to open on, one of the TAB_ constants.
+         * While logged out, [TAB_FEEDBACK] shows the system tab until the user logs in.
+         */
+        fun newInstance(tab: Int = TAB_SYSTEM) = NotificationFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+        }
     }
 
 }
